On the oxygen level map, the "Current Location" marker is placed on the first position received and never moves, so it becomes wrong as soon as the user travels. Once the user has panned away, there is also no way to get back to their own position.

The marker should stay on the latest position without dragging the map along. Tapping the GPS label while GPS is on should bring the map back to that position at the current zoom. The "Location Already Enabled" message should then appear only while no position is known yet.

The map on this screen is really a snapshot. In `onUpdateLocationData` every non-null update refreshes the altitude and the label, but the coordinates are only read inside the `isFirstTime` branch. After the first fix that flag is false, so each later latitude and longitude is dropped. The marker is titled "Current Location", and that title is only true for someone who stands still.

The second gap is in the click handler of `gpsDetection`. With GPS off it opens the dialog, which is useful. With GPS on it only shows a toast saying "Location Already Enabled", which the label already tells the user. The existing comment says the map is left alone after the first fix so the user can pan freely. That is a sound choice, but it leaves nobody a way back after panning. The label tap is a natural place for it, because it needs no new layout element and its GPS-on branch does almost nothing today.

The two halves belong together. If I recentre on the latest position while the marker stays at the first one, the map lands on an empty spot and the marker sits somewhere else, which is more confusing than today. If I only move the marker, a user who has panned away never sees it. So I keep the latest position in one field, and both the marker and the label tap work from it.

The obvious shortcut is to drop the `isFirstTime` check and call `settingCurrentLocation` on every update. That is wrong in two ways. It calls `setCenter` and `animateTo` each time, so the map would snap back while the user is panning. It also appends an item to `markers` and adds another overlay on each call, so the markers would pile up. I leave that function as the first-fix path, with its signature unchanged, and give later fixes their own small step that touches only the marker.

For that step I hold on to the overlay that `settingCurrentLocation` builds, empty it, add one fresh item and invalidate the map view. The overlay is constructed on the `markers` list, so emptying the overlay should empty that list too and it keeps a single item. Changing the point inside the existing `OverlayItem` would be shorter, but it would depend on the item sharing the `GeoPoint` instance I passed in. Replacing the item relies only on the overlay's own operations. The title and the drawable are now needed in two places, so one helper builds the item for both.

Take a first update of latitude 31.50, longitude 74.30 and altitude 210, followed by 31.51, 74.30 and 214. Under the present lines the second update sets `altitude` to 214 and leaves the marker at 31.50, roughly a kilometre behind. Under the new lines `altitude` is also 214, but `lastLocation` and the marker are at 31.51, 74.30, and the map view has not moved. If the user then taps the label with GPS on, today they get the toast; afterwards the map animates to 31.51, 74.30. The tap only calls `animateTo` with a point, so I set no zoom there.

Before any fix has arrived `lastLocation` is null, and the tap falls through to the existing toast with its text unchanged. With GPS off the dialog still comes first, even if an older position is known. If GPS is switched off and on again, the old position is kept until a new fix replaces it, so a tap goes to the last known place. I think that serves the user better than a tap that does nothing useful.

One ordering detail changes. Today `isFirstTime` is cleared before the coordinates are converted, and the surrounding `catch` swallows everything, so a failed conversion on the first update would leave the map uncentred for good. I now build the point before looking at the flag, so such a failure leaves the flag set and the next good update still centres the map. The marker step also returns early when no overlay exists, in case the first placement itself failed.

The home screens open this activity with a plain `Intent` and no extras, so nothing changes for them. The comments do need attention: the header, the one on `markers` and the one on `isFirstTime` all describe a marker placed once, and they would become false.

A test should send two different positions and check that `markers` holds exactly one item at the second position and that the map centre has not followed it. It should then tap the label and expect the centre to reach the second position, and tap before any fix and expect the toast. It still has to be checked on a device that a marker which has been tapped, and so has focus, keeps drawing properly when its item is replaced.

@@ -3,8 +3,9 @@
  * an oxygen calculator with the device altitude. onCreate inflates the binding, loads a banner,
  * configures the map, caches views and the LocationManager, wires the clicks, registers the
  * settings launcher, and finally starts a LocationHelper whose callbacks arrive in
- * onUpdateLocationData. Each update stores the altitude and sets the label; only the first one
- * centres the map and drops a marker. onResume checks GPS and registers a provider-change
+ * onUpdateLocationData. Each update stores the altitude, sets the label and keeps the marker on
+ * the latest position; only the first one centres the map, and tapping the label while GPS is on
+ * centres it again. onResume checks GPS and registers a provider-change
  * receiver, which onPause unregisters, so the dialog and label follow GPS being switched on or
  * off.
  */
@@ -85,15 +86,24 @@
     private val DEFAULT_INTERVAL_IN_MILLISECONDS = 1000L
     private val DEFAULT_MAX_WAIT_TIME = DEFAULT_INTERVAL_IN_MILLISECONDS * 5
     /**
-     * Shared by every overlay built in settingCurrentLocation; each call appends one item here,
-     * and isFirstTime limits that to a single call.
+     * Shared by every overlay built in settingCurrentLocation; that call appends one item here,
+     * and moveCurrentLocationMarker replaces it on later updates.
      */
     var markers: ArrayList<OverlayItem> = ArrayList()
     /**
-     * Cleared by the first non-null location, so later updates refresh the altitude and label
-     * without moving the map again.
+     * Cleared by the first non-null location, so later updates refresh the altitude, label and
+     * marker without moving the map again.
      */
     var isFirstTime = true
+    /**
+     * Position of the latest location update, used to bring the map back when the GPS label is
+     * tapped. Stays null until the first fix.
+     */
+    private var lastLocation: GeoPoint? = null
+    /**
+     * The overlay that shows the marker; null until settingCurrentLocation has built it.
+     */
+    private var currentLocationOverlay: ItemizedOverlayWithFocus<OverlayItem>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOxygenLevelMapBinding.inflate(layoutInflater)
@@ -160,6 +170,9 @@
             // Only the GPS provider counts; network location being on still opens the dialog.
             if (!manager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 buildAlertMessageNoGps()
+            } else if (lastLocation != null) {
+                // Only the centre changes, so the zoom the user has chosen is kept.
+                binding!!.mapView.controller.animateTo(lastLocation!!)
             } else {
                 Toast.makeText(this, "Location Already Enabled", Toast.LENGTH_SHORT).show()
             }
@@ -349,10 +362,14 @@
 
                     altitude = locationData.altitude.toInt()
                 setValues(R.string.location_enabled, R.drawable.ic_baseline_location_on_24)
+                val point = GeoPoint(locationData.latitude.toDouble(), locationData.longitude.toDouble())
+                lastLocation = point
                 if (isFirstTime) {
                     isFirstTime = false
                     // Only the first fix moves the map, so the user can pan freely after that.
-                    settingCurrentLocation(locationData.latitude.toDouble(), locationData.longitude.toDouble())
+                    settingCurrentLocation(point.latitude, point.longitude)
+                } else {
+                    moveCurrentLocationMarker(point)
                 }
             } catch (e: java.lang.Exception) {
             }
@@ -367,11 +384,7 @@
         mapController.setCenter(GeoPoint(lat, lng))
         binding!!.mapView.controller.animateTo(GeoPoint(lat, lng))
 
-        val overlayItem = OverlayItem("Current Location", "", GeoPoint(lat, lng))
-        // Each marker uses a custom current-location drawable instead of the overlay's default
-        // icon.
-        overlayItem.setMarker(resources.getDrawable(R.drawable.ic_current_location))
-        markers.add(overlayItem)
+        markers.add(currentLocationItem(GeoPoint(lat, lng)))
 
         // Built on the shared markers list, with this activity handling the gestures.
         val overlay = ItemizedOverlayWithFocus<OverlayItem>(
@@ -382,6 +395,26 @@
         // Tapping a marker gives it focus, so the overlay draws its focused state.
         overlay.setFocusItemsOnTap(true)
         binding!!.mapView.overlays.add(overlay)
+        currentLocationOverlay = overlay
+    }
+
+    private fun currentLocationItem(point: GeoPoint): OverlayItem {
+        val overlayItem = OverlayItem("Current Location", "", point)
+        // Each marker uses a custom current-location drawable instead of the overlay's default
+        // icon.
+        overlayItem.setMarker(resources.getDrawable(R.drawable.ic_current_location))
+        return overlayItem
+    }
+
+    /**
+     * Puts the marker on the given point and leaves the centre and zoom of the map alone.
+     */
+    private fun moveCurrentLocationMarker(point: GeoPoint) {
+        val overlay = currentLocationOverlay ?: return
+        // The item is replaced rather than added to, so only one marker is ever shown.
+        overlay.removeAllItems()
+        overlay.addItem(currentLocationItem(point))
+        binding!!.mapView.invalidate()
     }
 
     override fun onItemLongPress(index: Int, item: OverlayItem?): Boolean {
